The overlay of a `ContentAvoidingLayout` goes on the content's last line whenever there is width for it. Content without a last line, such as an image or a card, then gets its time beside it in a wide container and below it in a narrow one. Callers should be able to ask for the overlay to stay below the content at any width. Layouts that do not ask must look the same as today.

Whether the overlay shares the content's last line depends only on width. `fitsOnLastLine` compares `sameLineWidth` with `constraints.maxWidth`, and `lastLineEnd` falls back to `contentWidth` when the content has reported nothing. That fallback is sensible for text that has not been laid out yet. An image, though, probably never reports a last line, so its whole box counts as one and the overlay lands to its right as soon as there is room. A caller has no parameter to prevent this.

Take an image of 200 by 150 px, an overlay of 40 by 16 px, a spacing of 8 px, a maximum width of 300 px and no minimum size. Today `sameLineWidth` is 248, which fits, so `width` is 248 and `height` is 150, with the overlay in a strip beside the image. If the maximum width is 240, the same content gives a `width` of 200 and a `height` of 166. With the new `AlwaysBelow` value, both containers give 200 by 166.

I considered having the caller report a very large last line end through the scope, but `lastLineEnd` is capped at `contentWidth`, so that cannot force the overlay down. Raising `spacing` until nothing fits would work by accident, and it would also starve the content when `shrinkContent` is set. An explicit choice is clearer. I prefer an enum to a second Boolean next to `shrinkContent`, because the call then says where the overlay goes. The branches for `width` and `height` already handle an overlay on its own line, so the choice only has to make `fitsOnLastLine` false.

`shrinkContent` needs care, because it reserves the overlay's width before the content is measured. With the numbers above, content that could fill 300 px gets at most 252. That reservation is pointless when the overlay never sits beside the content, so `AlwaysBelow` has to take the ordinary constraints, and the KDoc has to say that `shrinkContent` has no effect there. Those constraints also set `minHeight` to 0, so the content does not claim the layout's whole minimum height before the overlay gets its line. An empty overlay adds no height below the content, and `spacing` plays no part in that case either.

The new parameter has a default that keeps the present rule, and it goes before `content` so that a trailing `overlay` lambda still works. A call that passes `content` by position after four other arguments would stop compiling; callers probably name these arguments, but that still has to be checked. A test should pin down the 248 by 150 result for the default and the 200 by 166 result for `AlwaysBelow` at a maximum width of 300. It should also check that `AlwaysBelow` combined with `shrinkContent` lets wide content reach the full 300 px.

@@ -16,12 +16,24 @@
     fun onContentLayoutChange(data: ContentAvoidingLayoutData)
 }
 
+/** Where a [ContentAvoidingLayout] puts its overlay. */
+enum class ContentAvoidingOverlayPlacement {
+    /** On the content's last line when the overlay fits after it, else on a line of its own below. */
+    LastLineIfFits,
+
+    /** On a line of its own below the content, even when the overlay would fit on the last line. */
+    AlwaysBelow,
+}
+
 /**
  * Lays [content] out with an [overlay] (such as a message's time) at its bottom end: on the content's
  * last line when the overlay fits after it, [spacing] apart, else on a line of its own below. The
  * content reports where its last line ends through the scope; until it does, its whole box counts.
+ * [overlayPlacement] can keep the overlay below the content at any width instead, which suits content
+ * without a last line, such as an image.
  * [overlayOffset] moves the overlay from its place; [shrinkContent] lets the content take only the
- * width left next to the overlay when the two cannot share the last line.
+ * width left next to the overlay when the two cannot share the last line, and has no effect with
+ * [ContentAvoidingOverlayPlacement.AlwaysBelow].
  */
 @Composable
 fun ContentAvoidingLayout(
@@ -29,6 +41,7 @@
     spacing: Dp = 0.dp,
     overlayOffset: DpOffset = DpOffset(0.dp, 0.dp),
     shrinkContent: Boolean = false,
+    overlayPlacement: ContentAvoidingOverlayPlacement = ContentAvoidingOverlayPlacement.LastLineIfFits,
     content: @Composable ContentAvoidingLayoutScope.() -> Unit,
     overlay: @Composable () -> Unit,
 ) {
@@ -42,7 +55,9 @@
         val overlayWidth = overlayPlaceables.maxOfOrNull { it.width } ?: 0
         val overlayHeight = overlayPlaceables.maxOfOrNull { it.height } ?: 0
         val spacingPx = spacing.roundToPx()
-        val contentConstraints = if (shrinkContent) {
+        val mayShareLastLine = overlayPlacement == ContentAvoidingOverlayPlacement.LastLineIfFits
+        // An overlay that always goes below takes no width from the content.
+        val contentConstraints = if (shrinkContent && mayShareLastLine) {
             constraints.copy(minWidth = 0, maxWidth = (constraints.maxWidth - overlayWidth - spacingPx).coerceAtLeast(0))
         } else {
             constraints.copy(minWidth = 0, minHeight = 0)
@@ -52,7 +67,7 @@
         val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
         val lastLineEnd = (data?.nonOverlappingContentWidth ?: contentWidth).coerceAtMost(contentWidth)
         val sameLineWidth = lastLineEnd + spacingPx + overlayWidth
-        val fitsOnLastLine = sameLineWidth <= constraints.maxWidth
+        val fitsOnLastLine = mayShareLastLine && sameLineWidth <= constraints.maxWidth
         val width = if (fitsOnLastLine) maxOf(contentWidth, sameLineWidth) else maxOf(contentWidth, overlayWidth)
         val height = if (fitsOnLastLine) maxOf(contentHeight, overlayHeight) else contentHeight + overlayHeight
         val layoutWidth = width.coerceIn(constraints.minWidth, constraints.maxWidth)
